A search term built from a history row knows its text and that it is history, but not when the user searched for it. The history query already fetches a timestamp with every row, and the term throws it away, so code holding a list of terms cannot show the time, pick out recent searches or put them back in order.

A history term should report its stored time, say whether it was searched at or after a given moment, and be sortable latest first, with undated terms last and ties settled by text. Equality, natural order and the queried columns must stay unchanged.

The need shows up in the gap between what the class asks the database for and what it keeps. PROJECTION lists three columns, "_id", "content" and "timestamp", yet the constructor that takes a Cursor reads only index 1 into mWord and sets mType to TYPE_HISTORY. The third column is fetched for every row and never looked at. SearchHistoryStore queries with this very projection, so the value is already on hand at the moment a term is built.

Once the cursor is closed, that information is gone. A term can still say that it is history, but nothing on it says whether it is from a minute ago or from last year. Any code that merges history with other terms, or sorts a list and then wants the recent order back, would have to carry the cursor along or query again. Keeping the time on the term is the smallest remedy, because the class is already the place where a row turns into an object.

I read the timestamp by column name and not by a fixed index 2. The word is read by index, and that stays as it is, but it only obliges a caller to supply two columns. Someone may pass a cursor with a narrower set of columns, and today that works; a hard read of index 2 would make it throw. getColumnIndex returns -1 for a missing column, so such a cursor still produces a term, only one without a time. The name becomes a private constant used both in PROJECTION and in the lookup, so the two cannot drift apart, and the array's contents remain the same three strings.

A missing time needs a value of its own. Zero is a poor choice, because reading a NULL column as a long commonly yields zero and the two cases would blur. I use -1, published as TIME_UNKNOWN, and check isNull before getLong. A negative stored number makes no sense as a search time, so it is also turned into TIME_UNKNOWN. That leaves a simple invariant: the field is either -1 or a number that is zero or greater. A stored zero is kept as it stands, since I have no ground for calling it invalid.

That invariant keeps the ordering short. The comparator puts the larger number first, and since -1 is below every real time, undated terms fall to the end with no special branch. I compare with the greater-than operator and do not subtract, because the difference of two longs squeezed into an int can lose its sign. I also avoid Long.compare, which older Android releases lack. When the times are equal, including two undated terms, the word text decides, so the result does not depend on the input order of differently worded terms.

Changing the natural order instead would be wrong. The class comment promises that equality, hashing, ordering and toString all rest on the word text, and collections may rely on that. A separate Comparator lets a caller ask for recency explicitly and leaves everybody else alone. The comment does need a small correction, because there are now two orderings and only the natural one goes by text alone. It should also say that the time plays no part in equality.

There is one consequence worth writing beside the comparator. Two terms with the same text and different times are equal, yet the comparator tells them apart. In a plain list sort this is harmless and even useful, as the later one comes first. In a sorted set it would keep both, which someone expecting duplicates by text to collapse would not want. I note it there so that nobody picks it for that job by accident.

To see it with values, take a history row with content "dune" and timestamp 1400000000000. Under the present constructor the term has the word "dune" and is history, and the number is lost. With the new lines getSearchTime returns 1400000000000, hasSearchTime is true, and isSearchedSince answers true for 1400000000000 and false for 1400000000001, because the bound is inclusive. The word and the history mark come out just as before.

For the ordering, take "atlas" with time 900, "zebra" with time 1500 and an undated "maple". Sorting by text gives atlas, maple, zebra. Sorting with the new comparator gives zebra, atlas, maple: 1500 is above 900, and the -1 held by "maple" is below both. If "atlas" also had 1500, it would tie with "zebra" and come first by text.

isSearchedSince checks for a known time before it compares. Without that check an undated term would hold -1 and would pass for a bound of -1 or lower, which would claim a search that nobody recorded. History and having a time are also separate questions: isHistory looks only at mType, while the time comes only from a row. A term can therefore be history and undated, and the field comment says that only the Cursor constructor fills the time in.

I do not state a unit in the class. The number is handed back as stored, and the bound given to isSearchedSince must be in the same unit. It is probably milliseconds, as is usual on Android, but the code that writes the history rows should be checked for that, and also for the column really holding a number. Callers that build a term from a cursor and only read its text, as the search view does, get the same text as before.

A test should pin down a full row, a row whose timestamp is NULL, a negative one, and a cursor without the column at all; the last three must give TIME_UNKNOWN and still carry the right word. It should check the inclusive bound and an undated term against a negative bound. For sorting it should cover latest first, undated last and the tie by text, and it should assert that two terms with the same text and different times remain equal.

@@ -2,8 +2,9 @@
  * Represents one search term built from a history row, a feed element, a JSON object or plain
  * text, with an optional category that tells books, magazines and other kinds apart. A term with
  * an id points to an exact item and one with an href to an exact category, while isSearchWord is
- * true only when neither is set. Equality, hashing, ordering and toString all use the word text
- * alone, so two terms with the same text but different ids count as equal.
+ * true only when neither is set. Equality, hashing, natural ordering and toString all use the word
+ * text alone, so two terms with the same text but different ids or search times count as equal.
+ * A term read from a history row also keeps the time of that row, and LATEST_FIRST sorts by it.
  */
 package com.netease.pris.atom.data;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class SearchWord implements Comparable<SearchWord> {
 
     private static final int TYPE_HISTORY = 0;
@@ -21,11 +24,34 @@
 
     // database
     private static final int C_SEARCH_WORD = 1;
-    /**
-     * Index 1, the "content" column, is where the Cursor constructor reads the word.
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Index 1, the "content" column, is where the Cursor constructor reads the word. The
+     * timestamp is looked up by name, so a cursor without that column is accepted too.
      */
     public static String[] PROJECTION = {
-        "_id", "content", "timestamp"
+        "_id", "content", COLUMN_TIMESTAMP
+    };
+
+    /**
+     * The search time of a term that has none. Known times are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Sorts the latest search first and terms without a time last; equal times fall back to the
+     * word text. Unlike equals it tells apart terms with the same text but different times, so
+     * it is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<SearchWord> LATEST_FIRST = new Comparator<SearchWord>() {
+        @Override
+        public int compare(SearchWord left, SearchWord right) {
+            if (left.mTimestamp != right.mTimestamp) {
+                // TIME_UNKNOWN is below every known time and so ends up last.
+                return left.mTimestamp > right.mTimestamp ? -1 : 1;
+            }
+            return left.mWord.compareTo(right.mWord);
+        }
     };
     
     private String mWord;
@@ -39,6 +65,10 @@
      * as history.
      */
     private int mType = TYPE_DEFAULT;
+    /**
+     * Time of the search as stored in the history row; only the Cursor constructor sets it.
+     */
+    private long mTimestamp = TIME_UNKNOWN;
     // 用来识别是期刊还是书
     private DataCategory mCategory;
 
@@ -54,6 +84,16 @@
     public SearchWord(Cursor c) {
         mWord = c.getString(C_SEARCH_WORD);
         mType = TYPE_HISTORY;
+        mTimestamp = readTimestamp(c);
+    }
+
+    private static long readTimestamp(Cursor c) {
+        int index = c.getColumnIndex(COLUMN_TIMESTAMP);
+        if (index < 0 || c.isNull(index)) {
+            return TIME_UNKNOWN;
+        }
+        long timestamp = c.getLong(index);
+        return timestamp >= 0 ? timestamp : TIME_UNKNOWN;
     }
 
     public SearchWord(AtomElement e, DataCategory category) {
@@ -118,6 +158,25 @@
     public boolean isHistory() {
         return mType == TYPE_HISTORY;
     }
+
+    public boolean hasSearchTime() {
+        return mTimestamp != TIME_UNKNOWN;
+    }
+
+    /**
+     * The time as stored in the history row, or TIME_UNKNOWN.
+     */
+    public long getSearchTime() {
+        return mTimestamp;
+    }
+
+    /**
+     * True when the term was searched at the given time or later. The time uses the same unit as
+     * getSearchTime; a term without a time never matches.
+     */
+    public boolean isSearchedSince(long time) {
+        return hasSearchTime() && mTimestamp >= time;
+    }
     
     public String getSearchWord() {
         return mWord;
